When the problem tab comes up without questions, or with outdated ones, nothing in the log explains it. A missing extra, a null tab list, no question tab and a question tab with a null list all end the same silent way, and a successful load leaves no trace either. Taps that copy text, clipboard changes and rebounds are equally invisible. Please make each of these outcomes recognisable in logcat, with enough detail to tell bad data from a bad screen, without writing the copied text itself. What the user sees must not change.

The loading code in initUi reads the LiveDetailEntity extra, looks for the first tab whose enname is "question" and copies its list into problemList. Every way this can fall short is expressed as a condition that simply does not hold. The combined check on detailEntity and getNewTabs has no else, and neither does the later check on list. The method then returns normally, so a failed load and a load that never needed to happen look exactly alike from outside.

There are four distinct causes behind that silence: the extra is absent, the entity is there but its tab list is null, no tab is called "question", or that tab exists and its own list is null. They point at different culprits. The first is probably the code that starts the activity, and the other three are probably the data that was delivered. Anyone looking at an empty tab has to attach a debugger to find out which one applies.

A concrete case: the entity carries three tabs whose ennames are "intro", "teacher" and null. Under the present lines the loop runs through all three, list stays null, the final check fails and nothing is recorded. With the new lines the same input leaves the rows alone just as before, but logs a warning reading "initUi: no question tab among [intro, teacher, null], keeping 0 rows", assuming nothing was loaded earlier. A misspelt or renamed tab is obvious from that one line.

The second case is one that works. Suppose there are two tabs, "intro" and "question", and the second holds three items, all with a question, one with an empty answer and two with a wx. Today problemList ends with three rows and no message. Afterwards it has the same three rows, and the log carries "initUi: question tab at index 1, rows 0 -> 3, copyable=2, withoutQuestion=0, withoutAnswer=1, nullRows=0". It is a warning, because one row shows a blank answer.

To give each cause its own message I split the nested conditions into separate checks that log and return. Keeping the nesting and adding else branches would also work, but the message for a missing extra would sit far below the test it belongs to, and the first combined condition would need splitting anyway. Nothing follows the outer block in initUi, so returning early skips no work that is done today.

The one thing the loop cannot currently tell apart is a missing question tab and a question tab with a null list, since both leave list at null. I therefore remember the index at which the match was found, starting from -1. The search keeps its rule: the first match wins, later ones are ignored, and the constant still stands first in equals so a null enname is tolerated. The names gathered for the message are only those passed over before a match.

Reporting how many rows are kept matters because the existing comments say initUi runs on every subscribe and leaves the old contents in place when the data is unusable. So "keeping 0 rows" describes an empty tab, whereas "keeping 5 rows" describes a tab that shows something, but possibly something old. Those are different symptoms for the person using the app, and without the count the warning would fit both of them equally well.

After a successful load I count what the rows contain in a small separate method, so that initUi stays readable. It runs over problemList after notifyDataSetChanged and only reads. An empty list deserves a warning too, since it replaces the old rows and leaves the tab blank. Rows lacking a question or an answer are drawn with a blank text, which is why they raise the level; rows without a wx are legitimate and only lower the copyable count.

The counting must not introduce a failure of its own. If a null element sits in the list, addAll accepts it today and trouble probably starts only when that row is bound. The count therefore checks for null first and records it as nullRows instead of calling a getter on it. That way the log line is already written by the time such a row is bound, and the loading itself behaves as it does now.

For the copy action I log the row and the length of the wx text, not the text. The value may be somebody's contact detail, and logcat is routinely attached to bug reports, so its content does not belong there. The length is enough to notice a truncated value. The row comes from the position that convert already receives; it becomes final so the anonymous click listener may use it, in the same style as the item parameter next to it.

Calling length on the wx text should be safe: the comment in convert speaks of items with no wx having their listener cleared, so the listener is probably attached only where there is something to copy. Logging before setText rather than after puts the tap ahead of the clipboard callback in the log, whether that callback arrives synchronously or later. The argument passed to setText stays exactly what it is.

The clipboard callback receives no argument, so it cannot say who changed the clipboard, and the success toast appears for any change that reaches it. I considered keeping a flag set by the tap, but that would be state needing its own reset rules, purely for a message. A plain line in onPrimaryClipChanged is sufficient: if no tap line stands before it, the copy was probably made elsewhere. ProblemFragment calls onDestroyView on the presenter, and that arrangement needs no change.

For rebounds I record the direction and the class of the host before the isPullUp check. The comment there notes that the cast requires the host to be a LiveDetailPageActivity. ProblemFragment passes in whatever getActivity returns, so a different host would surface as a cast failure on an upward pull. With the line written first, the class name is in the log ahead of the exception. A downward rebound, which does nothing today, is now recorded at debug level as well.

I use the platform's Log with a single tag, debug for normal events and warnings for suspicious data, so filtering is easy. A test should feed initUi each of the four unusable inputs and check that the rows remain and that the message differs for each. It should also load a list with one blank answer and one null element and check the counts, and confirm that a tap logs the length but never the wx text. The toast and the displayed rows have to be identical throughout.

@@ -10,6 +10,7 @@
 package com.branovia.m.cet.module.module.LiveDetailPage.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ProblemPresenter implements MainTabContract.Presenter, OnPrimaryClipChangedListener {
+    private static final String TAG = "ProblemPresenter";
+
     private final MainTabContract.View mMainTabContractView;
     private final FragmentActivity mContext;
     private RecyclerView rv_problem;
@@ -71,7 +74,7 @@
         rv_problem.setLayoutManager(new LinearLayoutManager(mContext));
         problemAdapter = new CommonAdapter<LiveDetailEntity.NewTabsEntity.ListEntity>(mContext, R.layout.livedetail_problem_item, problemList) {
             @Override
-            protected void convert(ViewHolder holder, final LiveDetailEntity.NewTabsEntity.ListEntity item, int position) {
+            protected void convert(ViewHolder holder, final LiveDetailEntity.NewTabsEntity.ListEntity item, final int position) {
                 // The click listener is cleared before any is set because rows are recycled:
                 // without it, a row reused for an item with no wx would keep copying the earlier
                 // item's text.
@@ -84,6 +87,10 @@
                         public void onClick(View v) {
                             // The resulting clipboard change is what onPrimaryClipChanged reacts
                             // to.
+                            // Only the length is logged: the text may be a contact detail and must
+                            // not end up in logcat.
+                            Log.d(TAG, "onClick: copying wx of row " + position
+                                    + ", length=" + item.getWx().length());
                             clipboardManager.setText(item.getWx());
                         }
                     });
@@ -95,6 +102,9 @@
         reboundScrollView.setOnReboundFinishListener(new ReboundScrollView.OnReboundFinishListener() {
             @Override
             public void onReboundFinish(boolean isPullUp) {
+                // Logged ahead of the cast below, so an unexpected host is named before it fails.
+                Log.d(TAG, "onReboundFinish: isPullUp=" + isPullUp
+                        + ", host=" + mContext.getClass().getName());
                 // Only an upward pull advances, and the cast requires the hosting activity to be a
                 // LiveDetailPageActivity.
                 if (isPullUp) {
@@ -106,27 +116,84 @@
 
     private void initUi() {
         // Reads the extra again on every subscribe; a missing extra or a null tab list leaves the
-        // current rows as they are.
+        // current rows as they are, and the log says which of the two it was.
         detailEntity = mContext.getIntent().getParcelableExtra("LiveDetailEntity");
-        if (detailEntity != null && detailEntity.getNewTabs() != null) {
-
-            List<LiveDetailEntity.NewTabsEntity.ListEntity> list = null;
-            for (int i = 0; i < detailEntity.getNewTabs().size(); i++) {
-                // Takes the first tab whose enname is "question" and ignores any later ones;
-                // putting the constant first tolerates a null enname.
-                if ("question".equals(detailEntity.getNewTabs().get(i).getEnname())) {
-                    list = detailEntity.getNewTabs().get(i).getList();
-                    break;
-                }
-            }
-            // With no matching tab or a null list, problemList keeps its old contents. Otherwise
-            // it is replaced in place, so the adapter built on this same list shows the new rows
-            // after notifyDataSetChanged.
-            if (list != null) {
-                problemList.clear();
-                problemList.addAll(list);
-                problemAdapter.notifyDataSetChanged();
-            }
+        if (detailEntity == null) {
+            Log.w(TAG, "initUi: no LiveDetailEntity extra in the intent, keeping "
+                    + problemList.size() + " rows");
+            return;
+        }
+        if (detailEntity.getNewTabs() == null) {
+            Log.w(TAG, "initUi: LiveDetailEntity has a null tab list, keeping "
+                    + problemList.size() + " rows");
+            return;
+        }
+
+        List<LiveDetailEntity.NewTabsEntity.ListEntity> list = null;
+        int questionIndex = -1;
+        StringBuilder otherTabs = new StringBuilder();
+        for (int i = 0; i < detailEntity.getNewTabs().size(); i++) {
+            // Takes the first tab whose enname is "question" and ignores any later ones;
+            // putting the constant first tolerates a null enname.
+            if ("question".equals(detailEntity.getNewTabs().get(i).getEnname())) {
+                questionIndex = i;
+                list = detailEntity.getNewTabs().get(i).getList();
+                break;
+            }
+            otherTabs.append(i == 0 ? "" : ", ").append(detailEntity.getNewTabs().get(i).getEnname());
+        }
+        // With no matching tab or a null list, problemList keeps its old contents. Otherwise
+        // it is replaced in place, so the adapter built on this same list shows the new rows
+        // after notifyDataSetChanged.
+        if (questionIndex < 0) {
+            Log.w(TAG, "initUi: no question tab among [" + otherTabs + "], keeping "
+                    + problemList.size() + " rows");
+            return;
+        }
+        if (list == null) {
+            Log.w(TAG, "initUi: question tab at index " + questionIndex + " has a null list, keeping "
+                    + problemList.size() + " rows");
+            return;
+        }
+        int previousCount = problemList.size();
+        problemList.clear();
+        problemList.addAll(list);
+        problemAdapter.notifyDataSetChanged();
+        logLoadedRows(questionIndex, previousCount);
+    }
+
+    /**
+     * Logs what the refilled problemList holds. An empty list or rows that would show blank text
+     * are logged as a warning; rows without wx are normal and only counted.
+     */
+    private void logLoadedRows(int tabIndex, int previousCount) {
+        int copyable = 0;
+        int withoutQuestion = 0;
+        int withoutAnswer = 0;
+        int nullRows = 0;
+        for (LiveDetailEntity.NewTabsEntity.ListEntity item : problemList) {
+            if (item == null) {
+                nullRows++;
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.getWx())) {
+                copyable++;
+            }
+            if (TextUtils.isEmpty(item.getQuestion())) {
+                withoutQuestion++;
+            }
+            if (TextUtils.isEmpty(item.getAnswer())) {
+                withoutAnswer++;
+            }
+        }
+        String summary = "initUi: question tab at index " + tabIndex
+                + ", rows " + previousCount + " -> " + problemList.size()
+                + ", copyable=" + copyable + ", withoutQuestion=" + withoutQuestion
+                + ", withoutAnswer=" + withoutAnswer + ", nullRows=" + nullRows;
+        if (problemList.isEmpty() || withoutQuestion > 0 || withoutAnswer > 0 || nullRows > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
@@ -143,6 +210,9 @@
 
     @Override
     public void onPrimaryClipChanged() {
+        // The callback does not say who changed the clipboard; without an onClick line before this
+        // one, the copy was probably made outside this tab.
+        Log.d(TAG, "onPrimaryClipChanged: clipboard changed, showing toast");
         ToastUtils.show("复制成功");
     }
 
